On the improve-info screen, a failed account registration is handled differently from a failed class binding or class check. The other two stop the loading state, show the message and leave a log entry. Registration shows the message while loading is still active, and logs nothing. A failed registration is therefore harder to trace, and the view gets its calls in a different order for no evident reason. All three requests should treat a failure identically, following what binding and checking do today, with that behaviour defined once so it cannot drift again. Successful responses must behave as now.

Each of the three requests subscribes with its own anonymous BaseObserver, and each of those carries its own complete _onError. In bindClassRequest and classCheckRequest the bodies are identical: mView.stopLoading(), then mView.showErrorTip(error), then AppLogger.error with the prefix 请求失败 in front of the message. In registerAccountRequest the body calls showErrorTip(message) first and stopLoading() second, and never reaches AppLogger.

The cause is plain duplication. Nothing ties the three failure paths together, so one of them could take a different shape without anything objecting. The comment inside the registration handler records the difference but gives no reason for it, and I find none in the code either: the response type differs, but a failure arrives as a String in all three cases.

The missing log is the more concrete loss. Take a failure message of "timeout". Today, binding a class gives stopLoading(), showErrorTip("timeout") and a log entry reading 请求失败timeout. Registering an account with the same message gives showErrorTip("timeout") followed by stopLoading(), and no log entry from this presenter. Afterwards, both requests produce the first sequence. The class check already does, so its result for that input does not move.

The order matters less obviously. ImproveInfoActivity is the view behind these calls, and whether it suffers from showing a message before loading ends depends on how it implements the two methods, which still has to be checked. If stopping the load clears or redraws the area where the message appears, the present order could hide the message. Stopping first avoids that possibility, and two of the three requests already do it, so that is the order to settle on.

The smallest fix would be to swap two lines in the registration handler and add the log call. That would correct today's behaviour but leave three copies free to diverge again, which is exactly how this arose. I prefer one private inner class, RequestObserver, that extends BaseObserver and owns _onError. The three requests then subclass it anonymously and supply only _onNext. I keep it inside the presenter because it needs mView, and because changing BaseObserver itself would probably affect other screens that have their own ideas about failures.

I considered moving stopLoading() on success into the shared class as well, with a separate hook for delivering the response. It would save one line per request at the price of a new callback name, and the success paths already agree with each other. Leaving _onNext as it stands means returnBindClass, returnClassCheck and registerAccountRequest on the view are still called right after stopLoading(), with the same response objects.

Two typing details need care. The requests use both a raw BaseResponse and BaseResponse<RegisterAccount>, so the shared class takes a type parameter bounded by BaseResponse, which accepts both and keeps the registration callback typed. The constructor passes the presenter's context and true to BaseObserver, as all three calls do now. I write the context as ImproveInfoPresenter.this.mContext, because a bare mContext in a super call could resolve to a field inherited from BaseObserver, if it has an accessible one of that name, and that would not compile. The qualified form always means the presenter's own field.

The comments have to follow. The header says that registerAccount handles errors differently, and that will be false, so it should describe the common handling instead. The note inside the registration handler goes away along with the handler. The comments on the binding and checking methods remain accurate: binding still shows the error and then logs it, and checking still follows the same flow. The public request methods keep their signatures, so the activity needs no adjustment; the only thing it can notice is the order of two calls when registration fails.

A test should drive each request with a model call that fails and verify in order that the view receives stopLoading() and then showErrorTip with the unchanged message, with registration as the case that would fail against the present code. If AppLogger can be observed in tests, the prefixed entry is worth checking for registration too. A second set should let each request succeed and confirm that stopLoading() precedes the matching result method and that showErrorTip is never called. A null message deserves a glance but no special handling: string concatenation accepts it, and showErrorTip is handed whatever it is handed today.

@@ -1,9 +1,8 @@
 /*
  * Runs the improve-info screen's requests. Each request method subscribes to the matching model
  * call and registers the observer with mRxManage. When the call finishes, it updates the view's
- * loading state and hands over the result or error. All three pass true as BaseObserver's second
- * argument. bindClass and classCheck handle errors the same way, while registerAccount differs as
- * noted below.
+ * loading state and hands over the result or error. All three build on RequestObserver, which
+ * passes true as BaseObserver's second argument and handles errors the same way for each.
  */
 package com.torletia.student.ui.home.presenter;
 
@@ -19,22 +18,30 @@
 
 public class ImproveInfoPresenter extends ImproveInfoContract.Presenter{
 
+    // Base for every request on this screen. On failure, it stops loading before it shows the
+    // message, then logs the message with AppLogger. Each request supplies only its _onNext.
+    private abstract class RequestObserver<T extends BaseResponse> extends BaseObserver<T> {
+        RequestObserver() {
+            super(ImproveInfoPresenter.this.mContext, true);
+        }
+
+        @Override
+        public void _onError(String error) {
+            mView.stopLoading();
+            mView.showErrorTip(error);
+            AppLogger.error("请求失败" + error);
+        }
+    }
+
     @Override
     public void bindClassRequest(ImproveInfoBean bean) {
         // On success, the untyped response goes to returnBindClass after loading stops. On
         // failure, the error is shown and then logged with AppLogger.
-        mRxManage.add(mModel.bindClass(bean).subscribeWith(new BaseObserver<BaseResponse>(mContext, true) {
+        mRxManage.add(mModel.bindClass(bean).subscribeWith(new RequestObserver<BaseResponse>() {
             @Override
             public void _onNext(BaseResponse bean) {
                 mView.stopLoading();
                 mView.returnBindClass(bean);
-            }
-
-            @Override
-            public void _onError(String error) {
-                mView.stopLoading();
-                mView.showErrorTip(error);
-                AppLogger.error("请求失败" + error);
             }
         }));
     }
@@ -43,39 +50,24 @@
     public void classCheckRequest(Map<String, Object> map) {
         // This follows the same flow as bindClassRequest, but the response goes to
         // returnClassCheck.
-        mRxManage.add(mModel.classCheck(map).subscribeWith(new BaseObserver<BaseResponse>(mContext, true) {
+        mRxManage.add(mModel.classCheck(map).subscribeWith(new RequestObserver<BaseResponse>() {
 
             @Override
             public void _onNext(BaseResponse bean) {
                 mView.stopLoading();
                 mView.returnClassCheck(bean);
             }
-
-            @Override
-            public void _onError(String error) {
-                mView.stopLoading();
-                mView.showErrorTip(error);
-                AppLogger.error("请求失败" + error);
-            }
         }));
     }
 
     @Override
     public void registerAccountRequest(Map<String, Object> map) {
-        mRxManage.add(mModel.registerAccount(map).subscribeWith(new BaseObserver<BaseResponse<RegisterAccount>>(mContext, true) {
+        mRxManage.add(mModel.registerAccount(map).subscribeWith(new RequestObserver<BaseResponse<RegisterAccount>>() {
             @Override
             public void _onNext(BaseResponse<RegisterAccount> registerAccountBaseResponse) {
                 mView.stopLoading();
                 mView.registerAccountRequest(registerAccountBaseResponse);
             }
-
-            @Override
-            public void _onError(String message) {
-                // On failure this method shows the message before stopping loading, the reverse of
-                // the other two, and does not log through AppLogger.
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
         }));
     }
 }
